Opening the welcome dialog does more work up front than it needs to. The bundled page starts loading while the dialog is still being created, ahead of the click handlers and of the first layout, and before the script settings are in place. After dismissal nothing tells the page to stop its background work, although the same dialog object can be shown again.

Please get the agree and disagree buttons on screen without waiting for the page load to be started, and keep a dismissed dialog's page quiet. The page text may appear slightly after the buttons. Listener behaviour must stay the same.

The expensive part of this dialog is the WebView, and the time that matters is the synchronous stretch between show() and the first frame. Right now initView calls loadUrl as soon as it has found the view, then sets javaScriptEnabled, then registers WelcomeJsClickEvent. All of that happens inside onCreate, on the main thread, before initEvent has attached a click handler and before the window has been laid out. The buttons are what the user needs in order to proceed, yet they wait behind the work of starting a page load.

The order inside initView is wasteful as well. The load is requested with scripts still off, and the settings and the JavaScript object are changed under a navigation that is already under way. The platform only promises that an object added with addJavascriptInterface is there from the next load onwards, so the present order works because the page load is asynchronous and usually slower than the next few statements. Configuring first and loading last means that the WebView has its final settings before any navigation starts, and the name "welcomeDialog" no longer depends on that race.

For the deferral I use View.post on the WebView itself. Before a view is attached, posted work is held until the window's first traversal, and it is then handed to the main looper, so it runs after that traversal's layout pass. A plain Handler post would be weaker, because the message could run ahead of the first traversal and put the load back in front of the buttons. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving the load to a background thread is not possible, since WebView methods must be called on the thread that created the view.

This does not make everything cheap. The WebView comes from the layout, so its construction still happens when the layout is inflated, before initView runs. Avoiding that would mean creating the view in code and changing the layout resource, which is a larger change with its own styling risks. What I can take out of the creation path here is the start of the navigation, and I should not claim more than that.

The second cost comes after dismissal. LoginActivity assigns the dialog to welcomeDialog, which is probably a property, so the object and its WebView are likely to stay reachable after the user has answered. Nothing in the dialog pauses the WebView today. Dialog calls onStart on each show and onStop on each dismissal, so onResume and onPause on the WebView pair up naturally there. WebView.onPause is a best-effort request that covers things like animations and does not stop scripts. I avoid pauseTimers, which would stop scripts, because it acts on every WebView in the process and could freeze pages elsewhere in the app.

Destroying the WebView on dismissal would free more, but it would break a later show. Dialog runs onCreate only once per instance, so a second show() would reuse the same view tree with a dead WebView in it. Pausing keeps the loaded page, and the second show() merely resumes it. For the same reason the load can be queued in initView without a separate flag, because it is queued exactly once per dialog.

Take a first show() as an example. With the present lines the sequence is loadUrl of welcome_dialog.html, scripts on, interface added, click handlers attached, then layout. With the new lines it is scripts on, interface added, load queued, click handlers attached, onStart, layout, and then loadUrl with the same address. Now take show(), dismiss(), show() on one instance: today the page is loaded once and never paused in between, whereas afterwards it is still loaded once, but is paused by the dismissal and resumed by the second show().

A few edge cases follow from the queueing. If the dialog is dismissed in the short gap before the queued work runs, the page may still load once on the dismissed view; this is harmless, costs no more than today, and leaves the page ready if the dialog is shown again. If someone calls create() without show(), the load normally waits for the window to appear. The visible difference is that the content area may be blank for a moment while the buttons are already usable, which I consider the right trade.

A test should show the dialog, check that no address has been requested before the main looper is drained, and then check that the asset page has been requested once. A second test should dismiss and show the same instance and check the pause, the resume and the absence of another load. LoginJobsTest finds the dialog among the shown dialogs, and that lookup is unaffected, but any assertion there about the loaded page would have to idle the looper first, which still has to be checked. The agree and disagree handlers keep handing the dialog to the listener without dismissing it. The header comment has to change too, because it says that initView loads the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with agree and disagree buttons around a WebView that loads a bundled HTML page,
  * and hands each button tap to a caller-supplied listener. onCreate sets the layout, then initView
- * binds the views and loads the page, then initEvent attaches click handlers. That order matters
- * because the handlers use the lateinit buttons. Scripts in the page reach WelcomeJsClickEvent
- * through the name "welcomeDialog".
+ * binds the views and configures the WebView, then initEvent attaches click handlers. That order
+ * matters because the handlers use the lateinit buttons. initView only queues the page load, which
+ * runs after the first layout pass so that it does not hold back the buttons. The WebView is paused
+ * while the dialog is dismissed. Scripts in the page reach WelcomeJsClickEvent through the name
+ * "welcomeDialog".
  */
 package com.lanrirel.www.view
 
@@ -20,6 +22,7 @@
 class WelcomeDialog(context: Context?): Dialog(context!!, R.style.Reception_CustomDialog) {
     private lateinit var disAgreeBtn: Button
     private lateinit var agreeBtn: Button
+    private lateinit var webViewContent: WebView
     /**
      * Stays null until setOnClickBottomListener is called, so taps are ignored until then.
      */
@@ -31,6 +34,23 @@
         setCanceledOnTouchOutside(false)
         initView()
         initEvent()
+    }
+
+    /**
+     * Called on every show, after onCreate the first time. Undoes the pause from onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        webViewContent.onResume()
+    }
+
+    /**
+     * Called on every dismissal. The WebView is paused rather than destroyed because onCreate runs
+     * only once, so showing this dialog again reuses the page that is already loaded.
+     */
+    override fun onStop() {
+        webViewContent.onPause()
+        super.onStop()
     }
 
     private fun initEvent() {
@@ -49,18 +69,33 @@
     }
 
     /**
-     * 加载页面
+     * 绑定控件并配置 WebView，页面在首次布局之后再加载
      */
     private fun initView() {
         disAgreeBtn = findViewById(R.id.negtive) as Button
         agreeBtn = findViewById(R.id.positive) as Button
 
-        val webViewContent = findViewById<WebView>(R.id.tip_content)
-        webViewContent.loadUrl("file:///android_asset/welcome_dialog.html")
+        webViewContent = findViewById(R.id.tip_content)
+        configureWebView()
+        // Posted on the view, so it waits for the window to be attached and laid out.
+        webViewContent.post { loadPage() }
+    }
+
+    /**
+     * Must run before loadPage, so the page starts with scripts and the interface in place.
+     */
+    private fun configureWebView() {
         //设置支持js
         val settings = webViewContent.settings
         settings.javaScriptEnabled = true
         webViewContent.addJavascriptInterface(WelcomeJsClickEvent(), "welcomeDialog")
+    }
+
+    /**
+     * 加载页面
+     */
+    private fun loadPage() {
+        webViewContent.loadUrl("file:///android_asset/welcome_dialog.html")
     }
 
     /**
